The wallet screen always shows its four header figures in full: total balance, withdrawable balance, expenses and income. Anyone glancing at the phone can read them. Let the user tap any of the figures to hide or show all four together, and remember the choice the next time the screen opens. While they are hidden, a long press should uncover them for a few seconds without changing the choice. Tell the user about this once, when the balance first loads. Withdrawing must still work from the real amount. The log rows below may keep showing their amounts.

The header has four money figures and no state that says whether they should be readable. userWalletSuccess stores the result in mData, works out two numbers and writes them straight into payMoney and payMoneyKt. userWalletLogCashPillSuccess writes the expense and income totals into expendTextPrice and incomeTextPrice in the same direct way. As soon as an answer arrives its amounts are on the screen, and nothing the user does can take them off again short of scrolling the header away or leaving.

The cause is that receiving an answer and drawing it are one step. The totals are worse off than the balances, because the cash totals model is not kept at all: once its two texts are set, the numbers exist only inside those texts. To uncover a hidden figure without asking the server again, I need both answers in memory. mData already covers the balances, so I add mCashPill beside it and split the drawing out into showBalances and showTotals, which can run at any time from the stored models.

The screen's layout is shared out through resource ids, and I want to keep this within the activity, so I do not add an eye icon. The figures themselves become the control. One View.OnClickListener and one View.OnLongClickListener serve all four views, because hiding the total while leaving income readable would defeat the purpose. Figures that react to a tap are not self-explanatory, so a single Toast explains the gesture the first time a balance arrives.

The choice belongs in SharedPreferences. A plain field would be lost when the screen is closed, and the user would find the balance uncovered on the next visit, which is exactly the moment it should be covered. The fragment that opens this screen starts it with a bare Intent and no extras, so a choice handed in by the caller is not an option without touching that side. The preferences hold two booleans and no amount. The default is false, so someone who never taps sees the same figures as today, plus the one hint.

I considered masking by changing the visibility of the views. That would make the header jump or leave blank gaps, and it would also take away the thing the user taps to get the figures back. Replacing the text keeps the views in place and touchable. The mask is always four asterisks, whatever the amount, so its length gives nothing away about the size of the figure.

Writing the mask needs a little care. The balances pass through TextViewUtils.textViewSpannableString, which probably styles parts of a formatted number, perhaps around its decimal point. Handing it a string with no digits and no point is asking for trouble, so the mask goes to setText directly and only real amounts take the formatting route. The totals keep their 支出 and 收入 labels in front of the mask, so the user can still tell which line is which.

Take a wallet with an amount of 12345 and a withdrawable amount of 5000. Under the present lines payMoney_num becomes 123.45 and payMoneyKt_num becomes 50.0, and both are formatted and shown every time. Under the new lines the same two numbers are worked out, and with nothing hidden they are formatted by the same calls. With the amounts hidden both views read ****. If the cash totals answer carries a cash out of 800, the expense line shows 支出: followed by the formatted form of 8.0 today, and 支出:**** when hidden.

The long press adds a second, short-lived state, so I keep it apart from the saved one. amountsHidden is the choice and peeking is a temporary exception to it; the figures are masked only when the first is true and the second is false. A peek lasts three seconds and then calls endPeek, which redraws the mask. Nothing is written to the preferences on that path, so a peek cannot turn into a permanent uncovering.

A tap during a peek has to mean what the user sees. The figures are readable at that moment, so a tap should cover them, even though the saved choice already says hidden. That is why the click handler passes the opposite of amountsMasked() rather than the opposite of amountsHidden. setAmountsHidden also cancels the pending timer, otherwise a stale callback from the earlier peek could cut a later one short. A second long press during a peek simply restarts the three seconds.

For the timer I use a Handler on the main looper and not postDelayed on one of the header views. The header lives inside a scrolling list, and a view that has been scrolled away may be detached, in which case its delayed work can wait until it is attached again. The figures would then come back uncovered when the user scrolls up. A Handler fires regardless. Leaving the screen during a peek is handled in onStop, which ends the peek at once and removes the callback, so the activity is not held by a pending message and returning shows the mask.

The two answers arrive independently, and either may be late or fail. Taps and long presses are ignored until at least one model is stored, since before that there is no amount to cover. If only one has arrived, redrawAmounts draws that one, and the other picks up the current state when its callback runs. onStart asks for fresh balances on each return, and those answers go through the same drawing methods, so a reload cannot quietly uncover the header.

The withdraw button must not be affected. It reads mData.getCanOutAmount() and puts it in the Intent as stored, never the text on the screen, so it passes on the true figure while the header shows asterisks. I extend the comment there to say so, because someone reading it after this change would reasonably wonder. The withdraw screen may well show that figure itself; that is outside what is wanted here, and so are the log rows, which the adapter probably draws on its own.

A screen reader would spell out the asterisks, which is useless, so a masked view gets a content description saying the amount is hidden, with the label in front for the totals. When the figure is shown the description goes back to null and the reader falls back to the text. That assumes the layout sets no description of its own on these four views, which still has to be checked.

A test should pin down that a tap on any of the four views masks all of them, that a newly created activity starts masked after that, and that both callbacks arriving while hidden leave the mask in place. It should cover a peek ending after its three seconds and on onStop with the saved value still true, and a tap during a peek covering the figures again. It should also check that withdraw passes the same price extra in both states, and that the hint appears for the first balance and not for the second.

@@ -6,15 +6,22 @@
  * kept for the question-mark icon. onStart requests the score, balance and cash totals again each
  * time the screen becomes visible, while the list pages through refresh and load-more listeners
  * that share currentPage. The header sits inside the list, so it scrolls with the log.
+ * A tap on any of the four header amounts hides or shows all of them together, and the choice is
+ * kept in shared preferences. While they are hidden, a long press uncovers them for a moment. Only
+ * the header is covered; the log rows go on showing their amounts.
  */
 package com.pelredor.six.userside.activity.me;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +54,18 @@
 
 public class WalletActivity extends BaseActivity implements HelpContract.View, UserDetailsContract.View {
 
+    // Where this screen keeps its display choices; no amount is stored there.
+    private static final String DISPLAY_PREFS = "wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String KEY_HINT_SHOWN = "amounts_hint_shown";
+
+    // One mask for every amount, so its length says nothing about the figure behind it.
+    private static final String AMOUNT_MASK = "****";
+    private static final String AMOUNT_HIDDEN_DESCRIPTION = "金额已隐藏";
+
+    // How long a long press uncovers hidden amounts, in milliseconds.
+    private static final long PEEK_MILLIS = 3000;
+
     TextView incomeTextPrice;
 
     TextView expendTextPrice;
@@ -61,6 +80,18 @@
     private View headerView;
     WalletResidualAdapter mAdapter;
     private int currentPage;
+    private SharedPreferences displayPrefs;
+    // The saved choice. A peek uncovers the amounts for a moment without changing it.
+    private boolean amountsHidden;
+    private boolean peeking;
+    // A handler rather than a header view, which may be scrolled away when the peek ends.
+    private final Handler peekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable peekEnd = new Runnable() {
+        @Override
+        public void run() {
+            endPeek();
+        }
+    };
     HelpPresenter helpPresenter;
     UserDetailsPresenter mPresenter;
     @Override
@@ -102,6 +133,35 @@
         payMoney = headerView.findViewById(R.id.payMoney);
         expendTextPrice = headerView.findViewById(R.id.expendTextPrice);
         incomeTextPrice = headerView.findViewById(R.id.incomeTextPrice);
+
+        displayPrefs = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE);
+        amountsHidden = displayPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // The four amounts share their listeners: they are hidden and shown together, whichever
+        // of them is touched.
+        View.OnClickListener amountClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes by what is on the screen, so a tap during a peek covers the amounts again.
+                if (hasAmounts()) {
+                    setAmountsHidden(!amountsMasked());
+                }
+            }
+        };
+        View.OnLongClickListener amountLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!amountsHidden || !hasAmounts()) {
+                    return false;
+                }
+                startPeek();
+                return true;
+            }
+        };
+        TextView[] amountViews = {payMoney, payMoneyKt, expendTextPrice, incomeTextPrice};
+        for (TextView amountView : amountViews) {
+            amountView.setOnClickListener(amountClickListener);
+            amountView.setOnLongClickListener(amountLongClickListener);
+        }
 
 
         wenhao.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +187,8 @@
             public void onClick(View v) {
 
                 // Withdraw is ignored until userWalletSuccess has stored mData. The withdrawable
-                // amount is passed as stored, not divided by 100.
+                // amount is passed as stored, not divided by 100, and is the real one even while
+                // the header hides it.
                 if (mData!=null)
                 {
                     Intent intent = new Intent(WalletActivity.this, WithdrawMoneyActivity.class);
@@ -171,11 +232,22 @@
 
     /**
      * Last wallet details from userWalletSuccess; null until then, which keeps withdraw inactive.
+     * Drawn again whenever the header amounts are hidden or shown.
      */
     UserWalletDetailsModel mData;
+    /**
+     * Last expense and income totals from userWalletLogCashPillSuccess; null until then. Kept so
+     * that hidden totals can be shown again without another request.
+     */
+    UserWalletLogCashPillModel mCashPill;
     @Override
     public void userWalletSuccess(UserWalletDetailsModel result) {
         mData=result;
+        showBalances(result);
+        showHintOnce();
+    }
+
+    private void showBalances(UserWalletDetailsModel result) {
         Double payMoney_num=0D;
         Double payMoneyKt_num=0D;
         // A null amount stays 0; otherwise it is divided by 100, so 12345 shows as the formatted
@@ -188,16 +260,104 @@
         {
             payMoneyKt_num=result.getCanOutAmount()/100.0;
         }
-        payMoney.setText(TextViewUtils.textViewSpannableString(TextViewUtils.textViewformatting(payMoney_num)));
-        payMoneyKt.setText(TextViewUtils.textViewSpannableString(TextViewUtils.textViewformatting(payMoneyKt_num)));
+        setBalanceText(payMoney, payMoney_num);
+        setBalanceText(payMoneyKt, payMoneyKt_num);
     }
 
     @Override
     public void userWalletLogCashPillSuccess(UserWalletLogCashPillModel result) {
+        mCashPill = result;
+        showTotals(result);
+    }
+
+    private void showTotals(UserWalletLogCashPillModel result) {
         // Both totals are divided by 100 before formatting and are prefixed with their 支出 or 收入
-        // label.
-        expendTextPrice.setText("支出:" + TextViewUtils.textViewformatting(result.getCashOut() / 100.0));
-        incomeTextPrice.setText("收入:" + TextViewUtils.textViewformatting(result.getIncome()/ 100.0));
+        // label, which stays readable while the amount is hidden.
+        setTotalText(expendTextPrice, "支出:", result.getCashOut() / 100.0);
+        setTotalText(incomeTextPrice, "收入:", result.getIncome() / 100.0);
+    }
+
+    private void setBalanceText(TextView view, Double amount) {
+        if (amountsMasked()) {
+            // Set directly: textViewSpannableString is only given formatted amounts.
+            view.setText(AMOUNT_MASK);
+            view.setContentDescription(AMOUNT_HIDDEN_DESCRIPTION);
+        } else {
+            view.setText(TextViewUtils.textViewSpannableString(TextViewUtils.textViewformatting(amount)));
+            // Without a description a screen reader reads the text itself.
+            view.setContentDescription(null);
+        }
+    }
+
+    private void setTotalText(TextView view, String label, double total) {
+        if (amountsMasked()) {
+            view.setText(label + AMOUNT_MASK);
+            view.setContentDescription(label + AMOUNT_HIDDEN_DESCRIPTION);
+        } else {
+            view.setText(label + TextViewUtils.textViewformatting(total));
+            view.setContentDescription(null);
+        }
+    }
+
+    private boolean amountsMasked() {
+        return amountsHidden && !peeking;
+    }
+
+    /**
+     * False until one of the two answers is stored; before that there is nothing to hide or show.
+     */
+    private boolean hasAmounts() {
+        return mData != null || mCashPill != null;
+    }
+
+    private void redrawAmounts() {
+        if (mData != null) {
+            showBalances(mData);
+        }
+        if (mCashPill != null) {
+            showTotals(mCashPill);
+        }
+    }
+
+    /**
+     * Saves the choice and redraws the header. Ends a running peek, so its timer cannot cut a
+     * later one short. Whoever has found the gesture no longer needs the hint.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        peekHandler.removeCallbacks(peekEnd);
+        peeking = false;
+        amountsHidden = hidden;
+        displayPrefs.edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, hidden)
+                .putBoolean(KEY_HINT_SHOWN, true)
+                .apply();
+        redrawAmounts();
+    }
+
+    /**
+     * Uncovers hidden amounts for PEEK_MILLIS; called again during a peek, it restarts the time.
+     */
+    private void startPeek() {
+        peekHandler.removeCallbacks(peekEnd);
+        peeking = true;
+        redrawAmounts();
+        peekHandler.postDelayed(peekEnd, PEEK_MILLIS);
+    }
+
+    private void endPeek() {
+        peekHandler.removeCallbacks(peekEnd);
+        if (peeking) {
+            peeking = false;
+            redrawAmounts();
+        }
+    }
+
+    private void showHintOnce() {
+        if (displayPrefs.getBoolean(KEY_HINT_SHOWN, false)) {
+            return;
+        }
+        displayPrefs.edit().putBoolean(KEY_HINT_SHOWN, true).apply();
+        Toast.makeText(this, "点击金额可隐藏或显示,隐藏后长按可临时查看", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -259,6 +419,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A peek does not outlast the visit: hidden amounts are covered again on return.
+        endPeek();
+    }
+
+    @Override
     public void onErrorInfo(String message, int code) {
         super.onErrorInfo(message, code);
     }
